If the window loses focus while a verification is still being prepared, and the provider's page then opens in the browser, coming back to the window does not report the verification as submitted. The user has to leave and return once more. The first return after the page opened should count. Where the launch fails and only the link was copied, a return from an absence that began before the launch must not count.

The wrapper follows a launch through two pieces of state, launchedFor and leftWindow. The effect is keyed on focused and returns at once when launchedFor is null. A loss of focus that happens before the launch therefore leaves no trace: leftWindow stays false, and the launch later sets only launchedFor. Since the launch does not change focused, the effect does not run again to catch up. When the window regains focus, the effect runs with a profile but with leftWindow still false, and SUBMITTED needs both.

This is an ordinary sequence. Verification reaches the launcher as a side effect carrying a KycPlatformLaunchRequest with a verification URL, which is probably obtained from the server first, so the user has time to switch to another program. Take a launch for profile A with the window already unfocused. Under the present lines the state after launch is launchedFor = A, leftWindow = false, and the first return reports nothing. Under the new lines leftWindow is true straight after the launch, so the first return reports A as SUBMITTED. With the window focused at launch, leftWindow is false after the launch both now and then, and the usual loss and regain still decide.

I considered adding launchedFor to the effect's keys. It would run on launch and notice the missing focus, but it could not tell an opened page from a copied link, and it would work from the focus value of the last composition. Recording the absence inside onLaunched is more direct. I read isWindowFocused from the window info at that moment instead of capturing focused: the launcher is remembered once, so a captured value would stay at whatever the first composition saw. Even a value refreshed on each composition could say unfocused just after the window came back, and the pending effect would then report too early. The window info goes through rememberUpdatedState, like the two callbacks.

The failed launch needs separate care. There the user has only a link on the clipboard and, having been away, has probably not learned of it, so the first return is when they find out and not a sign that they finished. onLaunchFailed therefore sets leftWindow back to false, and a later round trip is needed. This relies on the launcher calling onLaunched before onLaunchFailed, which I should confirm. It also means that a failed launch arriving during an absence that an earlier launch had already recorded waits for a fresh round trip.

Two comments need to follow: the header, which asks for launchedFor to be set before the whole round trip, and the one on leftWindow, which speaks only of a loss after the launch. Tests should pin down four cases: launch focused, then lose and regain, reports once; launch unfocused with the page opened, then regain, reports once; launch unfocused with a failure, then regain, reports nothing until another loss and regain; and a loss and regain with no launch reports nothing.

@@ -3,8 +3,9 @@
  * the browser, and either way it records the profile through onLaunched. The remembered wrapper
  * keeps that profile in state and watches window focus. Once the window has lost focus and then
  * regained it after a launch, the wrapper reports the verification as submitted and stops
- * following the profile. The launch therefore has to set launchedFor before the focus round trip,
- * or the round trip is not counted.
+ * following the profile. Focus may also be lost before the launch, while the session is still being
+ * prepared; when the page then opens, the launch itself marks the window as left. launchedFor has
+ * to be set before the focus returns, or the return is not counted.
  */
 package com.dalvifen.core.presentation.ui.kyc
 
@@ -79,13 +80,17 @@
     // The profile of the last launch. It is cleared once completion is reported, and null means no
     // launch is being followed.
     var launchedFor by remember { mutableStateOf<Uuid?>(null) }
-    // Set when the window loses focus after a launch. Only a regain that follows it counts, so a
-    // window that was already focused at launch reports nothing until it has left and returned.
+    // Set when the window loses focus after a launch, or by the launch itself when the page opens
+    // while the window is already out of focus. Only a regain that follows it counts, so a window
+    // that was focused at launch reports nothing until it has left and returned.
     var leftWindow by remember { mutableStateOf(false) }
-    val focused = LocalWindowInfo.current.isWindowFocused
+    // Held as updated state so that a launch can read the focus of that very moment.
+    val currentWindowInfo = rememberUpdatedState(LocalWindowInfo.current)
+    val focused = currentWindowInfo.value.isWindowFocused
     // Restarts on every change of focus. Example: a launch while focused sets launchedFor; the
     // browser takes focus, so focused becomes false and leftWindow becomes true; the user returns,
     // focused is true with leftWindow set, so SUBMITTED is reported and both fields are reset.
+    // A loss of focus with no launch to follow is skipped here, so onLaunched below accounts for it.
     LaunchedEffect(focused) {
         val profileId = launchedFor ?: return@LaunchedEffect
         if (!focused) {
@@ -100,8 +105,18 @@
     // the same launcher always calls the newest callbacks.
     return remember {
         PlatformKycLauncher(
-            onLaunched = { launchedFor = it },
-            onLaunchFailed = { currentOnLaunchFailed.value(it) },
+            onLaunched = { profileId ->
+                launchedFor = profileId
+                // The focus may have gone before the launch, and the effect does not run again
+                // until it changes, so an absence that is already under way is recorded here.
+                leftWindow = !currentWindowInfo.value.isWindowFocused
+            },
+            onLaunchFailed = { error ->
+                // No page was opened, so a user who is away has yet to come back and learn of the
+                // copied link. That return does not count; the next round trip does.
+                leftWindow = false
+                currentOnLaunchFailed.value(error)
+            },
         )
     }
 }
